The shadow fish's two overlay layers ignore whether the fish is invisible. When the fish is invisible, for example under an invisibility effect, its body disappears but the birthday and awakened skins are still drawn at full strength. They look like a skin floating in the water.

Both overlays should be hidden whenever the fish itself is invisible. Their conditions should still be evaluated every frame as they are now, because the awakened check also renames the boss.

Each of the two layers registered in the constructor draws its overlay whenever its condition holds. The birthday layer asks FishDisplayConditionProcedure.execute(), which receives nothing from the entity. The awakened layer asks Shadowfish1DisplayConditionProcedure.execute(entity). Neither layer checks whether the entity is invisible. It then bakes a model, copies the parent's properties and poses it, and renders it with a cutout render type and colour factors of 1f, so the overlay is fully opaque.

The base pass is handled by the inherited mob renderer and probably skips or fades the body for an invisible entity, as vanilla mob rendering does. The layers are not covered by that. This is why vanilla's own conditional layers test the entity's invisibility themselves before drawing. Here that test is missing, so an invisible fish whose condition is true shows a bare textured shell with no body under it.

The fix is to add the invisibility test to each layer's if statement, after the existing condition. I do not want an early return at the top of each render method. The comment on the second layer says its procedure also renames the boss. If the procedure were skipped while the fish is invisible, the rename would stop happening for that time. Placing the invisibility test as the right operand of && keeps the procedure call first and unconditional, because Java evaluates the left operand before short-circuiting. I use the same shape in the birthday layer. Its procedure might have side effects I have not checked, and the two layers stay parallel this way. The entity getter calls at the top of the birthday layer are left alone.

Take a fish under an invisibility effect whose awakened condition is true. Today Shadowfish1DisplayConditionProcedure.execute(entity) returns true, the model is baked, and the awakened skin renders opaque where the body would be. With the change the procedure still runs and returns true, so any rename still happens. The invisibility test then makes the whole condition false, and nothing is baked or drawn. For a visible fish both tests pass exactly as before, so visible fish render unchanged. A visible fish whose birthday condition is false also stays unchanged, with no overlay.

One edge case is a spectator who can see invisible entities. Vanilla probably renders the base body translucent for them, while these overlays now stay hidden. That matches how vanilla layers treat invisibility and is preferable to an opaque skin over a ghostly body. Nothing outside the two layers needs to change. The comment in the birthday layer claims its answer cannot depend on which fish is drawn, which is no longer true of the whole if statement, so I reword it.

A test should pin down three cases for both layers. An invisible entity with a true condition draws nothing but still invokes the procedure. A visible entity with a true condition draws the overlay. A visible entity with a false condition draws nothing.

@@ -42,9 +42,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// This check sees nothing of the entity, so its answer cannot depend on which fish
-				// is drawn.
-				if (FishDisplayConditionProcedure.execute()) {
+				// The birthday check sees nothing of the entity, so its answer cannot depend on which
+				// fish is drawn. It is still evaluated first, but the overlay is only drawn over a
+				// visible body: an invisible fish has no base model for it to cover.
+				if (FishDisplayConditionProcedure.execute() && !entity.m_20145_()) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelfisgh<Shadowfish1Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfisgh.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(model);
@@ -65,8 +66,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Shadowfish1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// The entity is passed in, so unlike the birthday check the answer can differ from
-				// one boss to the next.
-				if (Shadowfish1DisplayConditionProcedure.execute(entity)) {
+				// one boss to the next. The procedure runs before the invisibility test so the rename
+				// still happens while the boss is invisible, but the skin is not drawn without a body.
+				if (Shadowfish1DisplayConditionProcedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is baked on every frame this layer draws, and nothing is cached
 					// across calls.
